The body column of the account error screen opens and closes the footer's group on the composer captured at construction, while the footer's text goes to the composer passed to invoke. If the two ever differ, the footer has no group of its own where its text lands. The column code also repeats the same long text call four times among bare numeric group keys, which makes this slip easy to miss. Rework the body so everything is composed on the invoking composer and optional lines share one path. Keep group keys, order, colours, alignment and the constructor unchanged.

The weak point is in how the column's optional lines are composed. The subtitle and the caption each open a replaceable group on composerImpl, emit their text there if the resource is non-null, and close the group on composerImpl. The footer looks the same at a glance but is not. It casts this.$composer to a Composer2 called outerComposer, starts and ends its group there, and still resolves and draws its text through composerImpl. The start and end balance each other, but on a different object from the one that receives the content.

When the captured composer and the invoking composer are the same instance, nothing goes wrong, and that is probably the usual case. But invoke takes its composer as an argument, and nothing in these lines makes it the one stored at construction. A composable lambda should compose into the composer it is handed. Relying on the two being identical is an unstated assumption, and the field's own comment only records the oddity without giving a reason for it.

Take a concrete input: $subtitle and $caption are null, $footer is non-null, and the captured composer is some composer B while invoke runs with composer A. Under the present lines, A sees the groups 279647824 and 279648098 open and close empty, and then the footer text arrives with no group around it. B sees the group -1700644669 open and close with nothing inside. With the new lines, A sees three groups in order, 279647824, 279648098 and -1700644669, with the footer text inside the third, and B sees no calls at all.

The null footer matters just as much. The existing comment says each optional group is opened even when its text is null, so that the same group sequence appears on every pass. For the footer that promise fails on A whenever the composers differ: a null footer leaves no trace on A, and a non-null one appears as bare content. Switching between the two then changes the structure of the column itself, which is exactly what a replaceable group is there to contain.

The smallest repair would be to replace outerComposer with composerImpl in two calls. That fixes the symptom but leaves three hand-copied blocks, each with a text call of twenty arguments, and the difference between them sat in one variable name. I prefer to give the optional lines one shared path, so that a group and its text cannot drift onto different composers again. The helper takes a single composer, and that same object opens the group, resolves and draws the text, and closes the group.

The optional calls themselves are identical apart from the resource: the same theme text colour, a TextAlignment of 3, and the final mask 65018. The title differs in two arguments only. It passes null for the alignment and 65530 as the mask. Those masks differ by 512, which is bit 9, and counting from zero the alignment is argument 9, so the mask probably marks which arguments take their defaults. That tells me the alignment and the mask must travel together, so the shared text helper takes both as parameters and each caller supplies a matching pair.

I keep the title outside any optional group. Today it is resolved without a null check and drawn directly in the column, so a null title fails when resolve is called on it. Routing it through the optional path would add a group that is not there now and would quietly turn a missing title into an empty line. Both are changes nobody asks for, so the title goes straight to the plain text helper and still fails the same way on null.

The numeric keys deserve names once they are passed as arguments. A call with 279648098 in the middle says nothing about which line it belongs to, whereas a named caption key does. I name the keys for the constraints, the column, its node, its content and the three optional lines, and I keep every value as it stands. The key is what ties a group to its earlier self between passes, so a changed value would probably discard remembered state for no benefit.

The remembered constraints form the other self-contained group in this part. The code opens 511388516, compares both refs, reads the remembered value, perhaps builds a LinkedRefConstraints, and closes the group. It is a complete unit with one result, so it moves into a helper that returns the Function1. The non-short-circuit | has to survive the move, because both changed calls must run for both refs to be recorded. If headline has changed and subhead has not, the present code still calls changed on subhead, and the new code does too.

Evaluation order stays the same there. At present the constraints are settled and their group is closed before constrainAs runs for the body. As a nested argument, the helper call is still evaluated before constrainAs is entered, so the group closes first and the modifier is built from the same instance. The cast to Function1 moves into the helper, and the padding of 4 is untouched.

I leave the opening and closing of the column's node in invoke. Those calls span the whole content, and the four end calls unwind groups that begin well above the texts. Moving the start into one method and the end into another would separate each pair further, which works against the point of this rework. Only their keys get names.

The constructor still accepts the composer and the public $composer field still holds it, since other code may construct this class or read the field. After this change nothing is composed through it, so its comment has to say so, or the next reader will assume it still matters. The header comment also talks about pairing each start with its end, and I sharpen it to say that this must happen on the composer passed to invoke. LocalKey is needed only for the local variable holding the theme colours key; that variable goes away, so its import goes too.

A caller who passes the same composer at construction and at invoke sees the same groups, the same texts and the same arguments. A caller whose composers differ sees the footer's group move to the invoking one, which is the correction. One side effect is that the footer no longer dereferences the captured composer, so a null one would no longer fail at that point. I do not see that as something to rely on.

A test should use two separate recording composers, one for construction and one for invoke, and check that the construction one receives no calls. It should run with all optional texts present, with all null and with only the footer present, and assert the same three keys in the same order each time, each closed before the next opens. A further check should pin the alignment and mask pairs: null with 65530 for the title, and 3 with 65018 for the others. For the constraints, it is worth asserting that the same instance returns when neither ref changes and a new one appears when only the second does.

@@ -4,8 +4,8 @@
  * ref places a button that runs $content, the second places the output of f0_2.t, and the third
  * places a padded column of texts. The column always shows $title and shows $subtitle, $caption
  * and $footer only when they are non-null, all in the theme's text color. Every group and node is
- * opened and closed in strict nesting order, so any added content must keep each start paired with
- * its end.
+ * opened and closed in strict nesting order on the composer passed to invoke, so any added content
+ * must keep each start paired with its end on that same composer.
  */
 package app.calendar.notes;
 
@@ -55,7 +55,6 @@
 import runtime.Applier;
 import runtime.Composer;
 import runtime.Composer2;
-import runtime.LocalKey;
 import runtime.NodeFactory;
 
 import shared.EmptyMarkers;
@@ -70,6 +69,34 @@
 import widgets.AnalyticsLogger;
 
 public final class AccountErrorContent extends LambdaBase implements ComposeLambda2 {
+    // Group keys. They identify the groups between passes, so their values must stay fixed.
+    private static final int BODY_CONSTRAINTS_GROUP = 511388516;
+
+    private static final int COLUMN_GROUP = -483455358;
+
+    private static final int COLUMN_NODE_GROUP = -1323940314;
+
+    private static final int COLUMN_CONTENT_GROUP = 2058660585;
+
+    private static final int SUBTITLE_GROUP = 279647824;
+
+    private static final int CAPTION_GROUP = 279648098;
+
+    private static final int FOOTER_GROUP = -1700644669;
+
+    /**
+     * Last argument of the text call when no alignment is passed.
+     */
+    private static final int TITLE_TEXT_DEFAULTS = 65530;
+
+    /**
+     * Last argument of the text call when an alignment is passed; differs from the title's value
+     * only in bit 9.
+     */
+    private static final int OPTIONAL_TEXT_DEFAULTS = 65018;
+
+    private static final int OPTIONAL_TEXT_ALIGNMENT = 3;
+
     /**
      * Constraint scope factory, reset and asked for fresh refs on every pass that is not skipped.
      */
@@ -89,8 +116,8 @@
     public final TitleResource $footer;
 
     /**
-     * Composer captured at construction; the footer's replaceable group is opened and closed
-     * through it, not through the invoking composer.
+     * Composer captured at construction. Nothing is composed through it: every group and text goes
+     * to the composer passed to invoke.
      */
     public final Composer $composer;
 
@@ -131,26 +158,13 @@
             AnalyticsLogger.button(this.$content, buttonModifier, false, null, null, ButtonContent.INSTANCE, composer, 0x30000 | this.$flags & 0xe, 28);
             kotlinx.coroutines.f0_2.t(LayoutFactory.constrainAs(companion, subhead, SideContentConstraints.INSTANCE), composer, 0);
             Composer2 composerImpl = (Composer2) composer;
-            composerImpl.startReplaceableGroup(511388516);
-            // A single | is used instead of ||, so both changed calls run on every pass and each
-            // ref's comparison is recorded.
-            boolean refsChanged = composerImpl.changed(headline) | composerImpl.changed(subhead);
-            Object constraints = composerImpl.rememberedValue();
-            // The body's constraints object is rebuilt only on first composition, when the
-            // sentinel is stored, or when either ref changed; otherwise the remembered instance is
-            // reused.
-            if (refsChanged || constraints == EmptyMarkers.EMPTY) {
-                constraints = new LinkedRefConstraints(headline, subhead, 1);
-                composerImpl.updateRememberedValue(constraints);
-            }
-            composerImpl.end(false);
             // The body column is placed by the remembered constraints and then padded with
             // StringUtils.padding(..., 4).
-            Modifier modifier = StringUtils.padding(LayoutFactory.constrainAs(companion, body, (Function1) constraints), 4);
+            Modifier modifier = StringUtils.padding(LayoutFactory.constrainAs(companion, body, rememberBodyConstraints(composerImpl, headline, subhead)), 4);
             HorizontalAlignment horizontalAlignment = Alignments.contentHorizontalAlignment;
-            composerImpl.startReplaceableGroup(-483455358);
+            composerImpl.startReplaceableGroup(COLUMN_GROUP);
             MeasurePolicy measurePolicy = ColumnLayout.measurePolicy(Arrangements.primaryVertical, horizontalAlignment, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
+            composerImpl.startReplaceableGroup(COLUMN_NODE_GROUP);
             DensityScope density = (DensityScope) composerImpl.consume(CompositionLocalsKt.LocalDensity);
             LayoutDirectionScope layoutDirection = (LayoutDirectionScope) composerImpl.consume(CompositionLocalsKt.LocalLayoutDirection);
             ViewConfiguration view = (ViewConfiguration) composerImpl.consume(CompositionLocalsKt.LocalViewConfiguration);
@@ -176,34 +190,14 @@
             ComposeUtils.set(composerImpl, measurePolicy, UiNodeCompanion.setMeasurePolicy);
             ComposeUtils.set(composerImpl, density, UiNodeCompanion.setDensity);
             ComposeUtils.set(composerImpl, layoutDirection, UiNodeCompanion.setLayoutDirection);
-            ComposeOutlines.applyContent(0, modifierf, ComposeOutlines.setViewConfiguration(composerImpl, view, UiNodeCompanion.setViewConfiguration, composerImpl), composerImpl, 2058660585);
+            ComposeOutlines.applyContent(0, modifierf, ComposeOutlines.setViewConfiguration(composerImpl, view, UiNodeCompanion.setViewConfiguration, composerImpl), composerImpl, COLUMN_CONTENT_GROUP);
             // The title is resolved and drawn with no null check, unlike the three texts after it.
-            String text = this.$title.resolve(composerImpl);
-            LocalKey localColors = ThemeLocals.localColors;
-            TextComposables.text(text, null, ((ThemeColors) composerImpl.consume(localColors)).textColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composerImpl, 0, 0, 65530);
-            // Each optional text sits in its own replaceable group, and the group is opened even
-            // when the text is null, so the same group sequence appears on every pass.
-            composerImpl.startReplaceableGroup(279647824);
-            TitleResource subtitle = this.$subtitle;
-            if (subtitle != null) {
-                TextComposables.text(subtitle.resolve(composerImpl), null, ((ThemeColors) composerImpl.consume(localColors)).textColor(), 0L, null, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, null, null, composerImpl, 0, 0, 65018);
-            }
-            composerImpl.end(false);
-            composerImpl.startReplaceableGroup(279648098);
-            TitleResource caption = this.$caption;
-            if (caption != null) {
-                TextComposables.text(caption.resolve(composerImpl), null, ((ThemeColors) composerImpl.consume(localColors)).textColor(), 0L, null, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, null, null, composerImpl, 0, 0, 65018);
-            }
-            composerImpl.end(false);
-            // The footer's group is started and ended on $composer, while its text is emitted
-            // through the invoking composer.
-            Composer2 outerComposer = (Composer2) this.$composer;
-            outerComposer.startReplaceableGroup(-1700644669);
-            TitleResource footer = this.$footer;
-            if (footer != null) {
-                TextComposables.text(footer.resolve(composerImpl), null, ((ThemeColors) composerImpl.consume(localColors)).textColor(), 0L, null, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, null, null, composerImpl, 0, 0, 65018);
-            }
-            outerComposer.end(false);
+            composeText(composerImpl, this.$title, null, TITLE_TEXT_DEFAULTS);
+            // The optional texts follow in a fixed order, each in a group of its own on the same
+            // composer as the title.
+            composeOptionalText(composerImpl, SUBTITLE_GROUP, this.$subtitle);
+            composeOptionalText(composerImpl, CAPTION_GROUP, this.$caption);
+            composeOptionalText(composerImpl, FOOTER_GROUP, this.$footer);
             // These four calls unwind the column in reverse order; end(true) is the one that
             // closes the node started with startReusableNode.
             composerImpl.end(false);
@@ -213,4 +207,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the constraints that link the body to the two refs before it, remembered in a
+     * replaceable group of their own.
+     */
+    private static Function1 rememberBodyConstraints(Composer2 composerImpl, Registry headline, Registry subhead) {
+        composerImpl.startReplaceableGroup(BODY_CONSTRAINTS_GROUP);
+        // A single | is used instead of ||, so both changed calls run on every pass and each
+        // ref's comparison is recorded.
+        boolean refsChanged = composerImpl.changed(headline) | composerImpl.changed(subhead);
+        Object constraints = composerImpl.rememberedValue();
+        // The constraints object is rebuilt only on first composition, when the sentinel is
+        // stored, or when either ref changed; otherwise the remembered instance is reused.
+        if (refsChanged || constraints == EmptyMarkers.EMPTY) {
+            constraints = new LinkedRefConstraints(headline, subhead, 1);
+            composerImpl.updateRememberedValue(constraints);
+        }
+        composerImpl.end(false);
+        return (Function1) constraints;
+    }
+
+    /**
+     * Composes one optional text of the column in its own replaceable group. The group is opened
+     * even when the resource is null, so the same group sequence appears on every pass, and it is
+     * opened and closed on the composer that receives the text.
+     */
+    private static void composeOptionalText(Composer2 composerImpl, int groupKey, TitleResource resource) {
+        composerImpl.startReplaceableGroup(groupKey);
+        if (resource != null) {
+            composeText(composerImpl, resource, new TextAlignment(OPTIONAL_TEXT_ALIGNMENT), OPTIONAL_TEXT_DEFAULTS);
+        }
+        composerImpl.end(false);
+    }
+
+    /**
+     * Resolves the resource and draws it in the theme's text color. The defaults value must match
+     * whether an alignment is passed.
+     */
+    private static void composeText(Composer2 composerImpl, TitleResource resource, TextAlignment alignment, int defaults) {
+        String text = resource.resolve(composerImpl);
+        TextComposables.text(text, null, ((ThemeColors) composerImpl.consume(ThemeLocals.localColors)).textColor(), 0L, null, null, null, 0L, null, alignment, 0L, 0, false, 0, null, null, composerImpl, 0, 0, defaults);
+    }
 }
